The score dialog always takes 80% of the current screen width and lets its height grow with its content. Turned sideways, or on a wide tablet, the dialog stretches almost edge to edge and looks wrong. With a long list of offers, it can grow taller than the screen and push its lower part out of reach.

The dialog should stay a comfortable card size in any orientation. It should be no taller than most of the screen. If the device has rotated since the dialog was last shown, showing it again should fit the new screen.

Today all of the window sizing lives at the end of onCreate. The code reads the activity's display metrics and sets the window width to `(int) (displayMetrics.widthPixels * 0.8f)`. It sets the height to `WRAP_CONTENT`, and the comment says the height follows the title, text and button list. That is reasonable in portrait on a phone. In every other case it goes wrong in one of two ways.

The first problem is width. The 80% factor always applies to `widthPixels`, which is the long side of the screen in landscape. On a 1080×1920 screen held in portrait the dialog is 864 pixels wide, but the same screen in landscape gives (int)(1920 * 0.8) = 1536 pixels. That is a dialog nearly the whole width of the screen, with a short title and a button list stretched across it. The fix is to take 80% of the shorter screen side. That gives 864 pixels in both orientations on that device, so portrait phones look exactly as they do now and only wide screens change.

The second problem is height. `WRAP_CONTENT` puts no upper limit on the window height. The view is built from `adIdCodes`, and the list of codes can be long. The dialog is centered and cannot be closed by an outside touch, so any part that runs off the bottom edge may be impossible to reach. I want to cap the window at 80% of the screen height when the content is taller than that, and keep `WRAP_CONTENT` when it is not. That way a short dialog stays its natural size. The view probably holds its entries in a scrolling list, so a fixed height should let the list scroll rather than clip. That still has to be checked on a device with many entries.

To decide between the cap and `WRAP_CONTENT`, I measure `scoreNeedView` before setting the attributes. The width spec is EXACTLY the chosen window width and the height spec is AT_MOST the full screen height. I use AT_MOST deliberately and not UNSPECIFIED. A ListView measured with an unspecified height reports roughly one row, which would hide the very overflow I am trying to detect. Under AT_MOST the children are measured up to the limit, so the reported height is meaningful. If the measured height is above the cap, the window gets the cap. Otherwise it stays `WRAP_CONTENT`.

The measurement does not include the dialog frame's own padding, so the comparison is approximate. Near the boundary, a dialog just under the cap could still end a few pixels over it. That is acceptable. The cap exists to stop runaway heights, not to fit the content to the pixel.

Next is when to size the window. The dialog's onCreate runs only once, inside the first call to `super.show()`. A dialog that is dismissed, the device rotated, and then shown again would keep its old size. So I move the sizing into one private method, `applyWindowSize`, and call it at the end of onCreate and again right after `super.show()` in the overridden `show()`. At both points `scoreNeedView` has already been built, so the method needs no special case for a missing view. On the first show the size is simply computed twice from the same metrics, which is harmless.

I also considered adding a configuration-change hook, but a plain dialog has no such callback. Sizing on show covers the practical case without touching the activity. `SpendScoreUtil` currently builds a fresh dialog each time it calls `show()`, so it gets the new sizing through onCreate and nothing changes in how it calls the class. The constructor, `show()` and `dismiss()` keep their signatures.

The rest of the window setup moves into the new method unchanged: alpha 1 with its existing comment, dim amount 0, centered gravity, and setting the attributes back on the window. `setCanceledOnTouchOutside(false)` stays in onCreate, and so does the comment about the back key still cancelling. I give the two 80% factors names as private constants for width and height, so the two limits read clearly and can be tuned separately. Both remain 0.8f, so the portrait width formula gives the same number as before. The file's header comment says the window is centered at 80% of the screen width, which will no longer be true. I will reword it to describe the shorter side and the height cap. The comment with the 1080-pixel example will be updated to show the landscape case too.

Here are two examples. First, a 1080×1920 portrait screen with a short list. Width is min(1080, 1920) * 0.8 = 864, the same as today. The cap is (int)(1920 * 0.8) = 1536. Suppose the content measures around 700 pixels. Then the height stays `WRAP_CONTENT`, exactly as now. Second, the same device in landscape, at 1920×1080, with a long list. Today the width would be 1536 and the height unbounded. With the new lines the width is 864 and the cap is (int)(1080 * 0.8) = 864. If the content measures the full 1080 under the AT_MOST spec, the window height becomes 864.

For a test, an instrumented check on a landscape emulator should confirm that the window width equals 80% of the shorter side. It should also give the dialog enough `AdIdCode` entries to overflow and confirm that the window height equals the cap rather than `WRAP_CONTENT`. A portrait run with a few entries should confirm that width and height are the same as before. A show–dismiss–rotate–show sequence should confirm that the second show picks up the new metrics.

@@ -1,9 +1,10 @@
 /*
  * Shows a ScoreNeedView as a dialog window. The constructor only stores its arguments, and
  * onCreate builds the view from them, so the values stay fixed for the life of the dialog. The
- * window is centered at 80% of the screen width, does not darken what lies behind it, and cannot
- * be closed by touching outside. Spending, and closing after a spend, happen in the view and in
- * the handler the caller passes in.
+ * window is centered at 80% of the shorter screen side, is no taller than 80% of the screen
+ * height, is resized from the current display each time it is shown, does not darken what lies
+ * behind it, and cannot be closed by touching outside. Spending, and closing after a spend,
+ * happen in the view and in the handler the caller passes in.
  */
 package s.b.c.w;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import s.b.c.w.w.b.AdIdCode;
 
 public class ScoreNeedDialog extends AlertDialog {
+    // Share of the shorter screen side used for the window width.
+    private static final float WIDTH_RATIO = 0.8f;
+    // Share of the screen height the window may take at most.
+    private static final float HEIGHT_RATIO = 0.8f;
+
     private Activity activity;
     private List<AdIdCode> adIdCodes;
     private Handler handler;
@@ -58,6 +65,30 @@
         super.dismiss();
     }
 
+    private void applyWindowSize() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = 1;//设置透明度
+        // A dim amount of 0 leaves the activity behind the dialog undarkened.
+        attributes.dimAmount = 0.0f;
+        attributes.gravity = Gravity.CENTER;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Width is 80% of the shorter display side, so a 1080x1920 display gives
+        // (int)(1080 * 0.8) = 864 in portrait and in landscape alike.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        attributes.width = (int) (shortSide * WIDTH_RATIO);
+        // The height follows the title, text and button list, but never exceeds 80% of the
+        // display height, so a long list cannot push the dialog off the screen.
+        int maxHeight = (int) (displayMetrics.heightPixels * HEIGHT_RATIO);
+        this.scoreNeedView.measure(
+                View.MeasureSpec.makeMeasureSpec(attributes.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
+        attributes.height = this.scoreNeedView.getMeasuredHeight() > maxHeight
+                ? maxHeight
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(attributes);
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The view is built here rather than in the constructor, so it is created when the dialog
@@ -74,22 +105,13 @@
         // Only outside touches are blocked; the dialog keeps the default cancelable setting, so
         // the back key can still cancel it.
         setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.alpha = 1;//设置透明度
-        // A dim amount of 0 leaves the activity behind the dialog undarkened.
-        attributes.dimAmount = 0.0f;
-        attributes.gravity = Gravity.CENTER;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Width is 80% of the activity's display width in pixels; a 1080-pixel-wide display gives
-        // (int)(1080 * 0.8) = 864.
-        attributes.width = (int) (displayMetrics.widthPixels * 0.8f);
-        // The height follows the title, text and button list.
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(attributes);
+        applyWindowSize();
     }
 
     public void show() {
         super.show();
+        // onCreate runs only on the first show; size again so a later show after a rotation
+        // fits the current display.
+        applyWindowSize();
     }
 }
